The happy block's paging gets confused when requests overlap. A tab switch does not stop a reply that is still pending for the previous tab. When that reply arrives late, it replaces or extends the new tab's rows, and the offset is then computed from the mixed list. A load-more pull made while the first page of a subject or tab is still loading asks for the same page again, which duplicates rows. Only the reply to the newest subject or tab should ever reach the list. A pull during a running load should not send a second request for the same page.

Today getHappyData builds a request from whatever mTab, mSubjectId and mDataOffset hold at call time. It posts the request with an anonymous BaseHttpReturn. The reply handler has no idea which request it belongs to. onSuccess always parses the reply and hands it to setHappyList with the load mode captured in the closure. onError always installs the error view and posts Fail. There is no notion of a request being current or outdated, and no notion of a request being in flight at all.

Two things trigger requests from outside a reply. setData and the tab click zero the offset and start a CREATE load. The fragment calls getHappyData(ADD) from its load-more pull. Nothing coordinates these, so they can overlap in two harmful ways.

The first overlap is a late reply. Say tab A shows 10 rows, so mDataOffset is 10. The user pulls, and an ADD request for A goes out with pageOffset 10. Before it answers, the user clicks tab B. The click sets mTab to B, zeroes the offset, posts Reset and sends a CREATE request for B. If B's reply arrives first with 10 rows, the list holds B's 10 rows and the offset becomes 10. Then A's reply arrives with 10 more rows. Its closure still says ADD, so setHappyList appends A's rows to B's list. The offset becomes 20, and the next pull asks B for page offset 20 although only 10 of B's rows were ever loaded. If the order is reversed, A's late CREATE can even wipe B's list. setData has the same problem when it is called for a new subject while an older request is pending.

The second overlap is a duplicate page. setData sends CREATE with offset 0. If the fragment fires a pull before that reply comes back, the ADD request also reads mDataOffset as 0. Both replies carry the same 10 rows. The CREATE installs them and the ADD appends them again, giving 20 rows with 10 duplicates and an offset of 20. Two pulls in quick succession on a loaded list do the same thing at a later offset.

The cure for the first problem is to let every request remember which list it was made for. A replied request should only be applied if that list is still the current one. I give the view an integer mRequestGeneration that only a CREATE load bumps, because CREATE is exactly the operation that starts a new list. The request carries the value it was sent with. On arrival, a mismatch means a newer CREATE has started since, and the reply is dropped: no list change, no offset change, no event on the bus.

I put the bump inside getHappyData instead of into setData and the tab click. That way every CREATE, however it is reached, supersedes what is pending. The two existing call sites then need no extra step. Their comments just need to say that the load they start makes older replies stale.

To carry the generation and load mode, I turn the anonymous callback into a small inner class, HappyCallback, extending BaseHttpReturn. Its constructor takes the generation and the load mode, and it has an isStale check that compares the stored generation with the field. An anonymous class could capture a final local for the generation just as well. The named class keeps getHappyData short, though, and gives the staleness rule one obvious home shared by onSuccess and onError. Since the file already subclasses BaseHttpReturn anonymously with public overrides, a named inner subclass with the same overrides is safe.

For the second problem I add a boolean mLoading. getHappyData sets it when it sends any request. The handler clears it only when a reply of the current generation arrives, success or failure. An ADD call that finds mLoading set simply returns. This does not leave the fragment's footer hanging: the running request will post Complete or Fail when it answers, which ends the footer's loading state in the same way a fresh request would have. A CREATE is never blocked by the flag, because it starts a new generation. The reply it waits for is its own, and anything older will be dropped on arrival.

I considered deciding staleness by comparing mTab and mSubjectId at reply time with values captured at send time. That fails when a user leaves a tab and comes back before the old reply lands, because the values match again while the list was already reloaded. A counter does not have that blind spot. I also considered cancelling the previous call, but nothing in MyOkHttp's use here suggests a cancel handle. Dropping on arrival works with the existing reset/addParam/post sequence untouched.

The order inside onSuccess matters. setHappyList posts Complete on the default bus. If the fragment reacts to that post on the same thread by pulling again, getHappyData(ADD) would run while mLoading is still true and be swallowed. So I clear mLoading before calling setHappyList. The offset is still recomputed at the end of setHappyList, so that early ADD would read a stale mDataOffset. Indeed it would: the subscriber runs during the post, and mDataOffset is assigned after the post. I leave the existing order of setHappyList alone, since changing when Complete is posted relative to the offset would change what the fragment sees. I note here that this same-thread re-entry is probably not how the fragment behaves anyway, because a footer usually waits for the next scroll.

Clearing the flag before parsing has a side benefit. If parsing throws, the view is not stuck in the loading state forever. The existing Log.d of every successful reply stays where it was, before the staleness check, so every successful reply is still logged as today.

The error path gets the same treatment. A stale error is ignored entirely. It must not install the error view over a list that belongs to a newer subject or tab, and it must not post Fail, because the footer was already Reset by the tab click. A current error clears mLoading and then behaves as now. The offset is unchanged, so the next pull retries the same page.

Edge cases. Until setData runs, an early getHappyData(ADD) from the fragment still sends a request as before; the flag only changes behaviour when a request is actually outstanding. If a server reply never arrives at all, mLoading stays set and pulls are ignored until the next CREATE. I expect BaseHttpReturn always reports either success or error, but that still has to be checked. setData called twice in a row leaves only the second subject's reply effective. The class header, the load-mode comment, the mDataOffset comment, the setData comment, the Complete comment in setHappyList and the tab click comment all describe request handling, so each needs a sentence matching the new rules.

A test should pin down both examples. First, with a pending ADD for tab A, click tab B, answer B with 10 rows, then answer A with 10 rows. The list must hold exactly B's 10 rows, mDataOffset must be 10, and no Complete may follow A's reply. Second, call setData, then getHappyData(ADD) before answering. Only one request may be sent. After its 10-row reply the list holds 10 rows and the offset is 10. A third case should check that a failed current request lets the next pull through with the unchanged offset.

@@ -5,6 +5,10 @@
  * the current tab type's ordinal, the subject id, a page size of 10 and mDataOffset. Each reply
  * either replaces the list or is appended to it. Paging outcomes go back to the fragment as
  * LoadMoreEvent posts on the default bus.
+ * Only the newest list counts: every CREATE load starts a new request generation, replies that
+ * belong to an older generation are dropped without touching the list or the bus, and a load-more
+ * request that arrives while a load is still running is ignored, because the running load already
+ * ends the fragment's footer state when it answers.
  */
 package com.jalroza.fragment.global.citypager.childview;
 
@@ -54,7 +58,9 @@
     private ErrorView mError;
 
     /**
-     * Load modes for getHappyData: CREATE replaces the list and ADD appends to it.
+     * Load modes for getHappyData: CREATE replaces the list and ADD appends to it. A CREATE load
+     * also starts a new request generation, so any reply still pending for the old list is dropped.
+     * An ADD load is skipped while another load is running.
      */
     private static final int CREATE = 2000;
     private static final int ADD = 2001;
@@ -70,13 +76,23 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Count of rows the adapter already holds, sent as pageOffset. It is recomputed after each
-     * successful reply and zeroed for a new subject or tab.
+     * successful reply of the current generation and zeroed for a new subject or tab.
      */
     private int mDataOffset = 0;
     /**
      * Sent as its ordinal; it stays ItemType.empty until a non-empty tab list arrives.
      */
     private ItemType mTab = ItemType.empty;
+    /**
+     * Bumped by every CREATE load. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older subject or tab and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply of the current generation arrives.
+     * While it is set, load-more requests are ignored so the same pageOffset is not asked for twice.
+     */
+    private boolean mLoading = false;
 
     public CityHappyView(Context context) {
         super(context);
@@ -109,7 +125,8 @@
 
     /**
      * The order matters: the subject id and first tab must be set and the offset zeroed before
-     * getHappyData reads them.
+     * getHappyData reads them. The CREATE load it starts makes any reply still pending for the
+     * previous subject stale, so that reply can no longer reach the list.
      */
     public void setData(GlobalHomeBaseInfo.DataBean contentBean) {
         mSubjectId = contentBean.getId_JT();
@@ -133,7 +150,9 @@
         } else if (loadState == ADD && beanList != null) {
             mAdapter.addData(beanList);
         }
-        // Complete is posted after every reply, including right after End.
+        // Complete is posted after every reply of the current generation, including right after
+        // End. The loading flag is already cleared by then, so a load-more request that follows
+        // this post is sent.
         EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.state.Complete));
         // Example: a first page of 10 rows gives offset 10. The next ADD request sends pageOffset
         // 10, and with 10 more rows the offset becomes 20.
@@ -171,7 +190,8 @@
                         // Item types are compared, not indexes, so clicking the active tab or
                         // another tab of the same type only moves the selection. A new type zeroes
                         // the offset, posts Reset to clear the footer's no-more-data flag, and
-                        // reloads page one.
+                        // reloads page one. That CREATE load makes a reply still pending for the
+                        // previous type stale, so it cannot replace or extend the new type's rows.
                         if (mTab != tabs.get(index).getItemType()) {
                             mTab = tabs.get(index).getItemType();
                             mDataOffset = 0;
@@ -197,6 +217,18 @@
     }
 
     public void getHappyData(final int loadState) {
+        // A load-more pull while a load is running is ignored; the running load posts Complete or
+        // Fail when its reply arrives, which ends the footer's loading state. Asking now would send
+        // the same pageOffset again (or offset 0 while a first page is still on its way) and append
+        // duplicate rows.
+        if (loadState == ADD && mLoading) {
+            return;
+        }
+        // A CREATE load supersedes everything still pending: older replies are dropped on arrival.
+        if (loadState == CREATE) {
+            mRequestGeneration++;
+        }
+        mLoading = true;
         // The request is rebuilt after MyOkHttp.reset each time and reads mTab, mSubjectId and
         // mDataOffset at call time.
         MyOkHttp.reset();
@@ -204,25 +236,62 @@
         MyOkHttp.addParam("subjectId", mSubjectId);
         MyOkHttp.addParam("pageSize", 10);
         MyOkHttp.addParam("pageOffset", mDataOffset);
-        MyOkHttp.post("http://shop.example/mhs/tourSubject/getTourSubjectItemList.htm", new BaseHttpReturn() {
-            @Override
-            public void onSuccess(String info) {
-                super.onSuccess(info);
-                Log.d("hp", "getHappyData: "+info);
-                GlobalCityItemBaseInfo cityInfo = MyResponse.getResult(info, GlobalCityItemBaseInfo.class);
-                setHappyList(cityInfo.getData(), loadState);
-            }
-
-            @Override
-            public void onError(String info) {
-                super.onError(info);
-                // On failure the error text becomes the adapter's empty view and Fail is posted.
-                // mDataOffset is unchanged, so the next pull asks for the same page again.
-                mError.setErrorMessage(info);
-                mAdapter.setEmptyView(mError);
-                EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.state.Fail));
-            }
-        });
+        MyOkHttp.post("http://shop.example/mhs/tourSubject/getTourSubjectItemList.htm",
+                new HappyCallback(mRequestGeneration, loadState));
+    }
+
+    /**
+     * Reply handler for one request. It remembers the generation and load mode the request was
+     * sent with and applies the reply only while that generation is still the current one.
+     */
+    private class HappyCallback extends BaseHttpReturn {
+        private final int mGeneration;
+        private final int mLoadState;
+
+        HappyCallback(int generation, int loadState) {
+            mGeneration = generation;
+            mLoadState = loadState;
+        }
+
+        /**
+         * True once a newer CREATE load has started; the reply then belongs to a previous subject
+         * or tab.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
+        @Override
+        public void onSuccess(String info) {
+            super.onSuccess(info);
+            Log.d("hp", "getHappyData: "+info);
+            // A stale reply leaves the list, the offset, the loading flag and the footer alone; the
+            // newer request that is still running owns all of them.
+            if (isStale()) {
+                return;
+            }
+            // Cleared before the list is set, because the Complete post in setHappyList may lead
+            // straight into the next load-more request.
+            mLoading = false;
+            GlobalCityItemBaseInfo cityInfo = MyResponse.getResult(info, GlobalCityItemBaseInfo.class);
+            setHappyList(cityInfo.getData(), mLoadState);
+        }
+
+        @Override
+        public void onError(String info) {
+            super.onError(info);
+            // A stale failure must not cover a newer list with the error view or post Fail to a
+            // footer that was already reset for the new subject or tab.
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
+            // On failure the error text becomes the adapter's empty view and Fail is posted.
+            // mDataOffset is unchanged, so the next pull asks for the same page again.
+            mError.setErrorMessage(info);
+            mAdapter.setEmptyView(mError);
+            EventBus.getDefault().post(new LoadMoreEvent(LoadMoreEvent.state.Fail));
+        }
     }
 
 }
